The MFA toggle can end up showing the opposite of what the user asked for. A successful change flips whatever the toggle shows when the answer arrives, so two overlapping enable requests can leave it off. The toggle should land on the requested value. While a call is unanswered, further requests should not be sent, and only that call's outcome should settle the toggle. The MFA dialog request should also survive a moment when no screen is listening, instead of leaving endless loading. An unfinished dialog must not block a new attempt, and `invalidateToggleUI` keeps its present behaviour when nothing is under way.

The toggle has no memory of what was requested. `disableMfa` and `enableMfa` both show loading, launch a coroutine and hand the outcome to `invalidateToggleUI` as a bare success flag. The comment in `disableMfa` says it outright: the current `isChecked` is flipped rather than set, so the result depends on the state when the call completes. That is only right if exactly one change runs at a time and the toggle starts on the opposite side.

Nothing enforces either condition. `showLoading` sets a flag for the view and never checks whether a change is already running, so each request launches its own repo call. The screen may well disable the control while it loads, though I would have to check that. Even so, the view model is where the opt-in state lives, and it should not depend on how a view draws itself.

Take `isChecked` false and two calls to `enableMfa` before the first answer, with the repo accepting both. At present the first success gives true and the second flips it back to false, although both requests asked for MFA to be on. With the change I have in mind, the second request returns at once, one repo call is made, and its success sets `isChecked` to true.

A smaller example needs no overlap at all. If `isChecked` is already true and `enableMfa` is called, a direct success currently turns the toggle off. Once the requested value is remembered, the same call leaves it at true. The direction of the answer then comes from the request, which is the only thing that actually knows it.

So I introduce a small private object for the change under way, holding the requested value and whether the change is now waiting for the dialog. One nullable property points at it. `beginChange` creates it and shows loading, and `settleChange` clears it, applies the requested value on success and removes loading. A failure still leaves `isChecked` where it was.

I consider simply replacing the flip with a value passed to `invalidateToggleUI`, but the screen calls that function with a single success flag, as in `invalidateToggleUI(false)`, and its signature has to stay. Guarding on `isLoading` alone is also tempting. It cannot tell a running repo call from an open dialog, and those two need different treatment, so a flag in the view state is not enough.

While the repo has not answered, a new request is refused in either direction. Cancelling the running coroutine and starting another would be worse, because cancellation says nothing about whether the server has already applied the first change. Queueing an opposite request is possible, but it adds a second pending value for a control that is showing loading anyway. Refusing keeps one call and one answer.

The dialog phase is different. After a rejected opt-in with tokens, the present code emits `ShowMfaDialog` and leaves loading on until `invalidateToggleUI` is next called. If I refused new requests there as well, a dialog that disappears without reporting back would lock the feature for the life of the view model. A change that only waits for the dialog is therefore replaceable, and the new request takes over the pending slot.

Replacement raises the question of late results from the old change. `settleChange` compares identity and does nothing if the object it receives is no longer the pending one. A late failure in the old coroutine, for instance while its emit is still suspended, then cannot clear the loading state of the newer request. Comparing the requested values would not do, since two successive enable attempts carry the same value.

The screen's own reports need the same care. If `invalidateToggleUI` arrives while the repo call is running, it is ignored, because the answer on its way is the one that counts. This is a visible difference: today such a call clears loading early, and the later success then flips the toggle on its own. The call always ends in either a response or the catch block, so loading is not left hanging by ignoring the report.

When no change is pending, I keep the flip exactly as it is. A screen restored after the process is recreated may still report a dialog result to a fresh view model that has no requested value to apply, and flipping is the best it can do. The cost is that a second success report for the same dialog still flips the toggle back, just as it does now. I accept that rather than change what an idle call means.

There is one more way for a change never to finish. The shared flow has no replay, and its comment says an action emitted with no collector is dropped. If the repo rejects the opt-in while the screen is being recreated, the dialog request vanishes and loading stays on. Waiting for `subscriptionCount` to rise above zero before emitting solves this. Turning on replay for the whole flow would redeliver old toggle actions to every new collector, which is much riskier.

The order in that branch matters. The wait comes first, while the change still counts as busy, then the change is marked as waiting for the dialog, and only then is the action emitted. If the mark came after the emit, a collector that reports back quickly could be ignored. The missing-credentials and missing-tokens exits, and the catch block, must call `settleChange` directly, because the public function would now disregard them during a running call.

The pending property is an ordinary field, which relies on main-thread use; `viewModelScope` runs there and the screen presumably calls from there too. Tests should pin that two overlapping enables make one repo call and end checked, that enabling an already checked toggle keeps it checked, and that a report during a call changes nothing. They should also cover a dialog answered with success and with failure, a fresh request replacing an abandoned dialog, a dialog action delivered to a collector that arrives late, and the flip with nothing pending.

@@ -3,9 +3,10 @@
  * and one-shot UI actions as a SharedFlow. The initial state comes from the repo's saved value and
  * a visibility rule that combines app variant, a config flag, subscription and sign-in. A toggle
  * tap goes through onCheckedChange, which logs analytics and re-emits the action for the screen.
- * enableMfa and disableMfa set loading, ask the repo to change the opt-in, and flip isChecked only
- * on success. When the server returns tokens instead of accepting the opt-in, enableMfa asks the
- * UI to open the MFA dialog.
+ * enableMfa and disableMfa set loading, ask the repo to change the opt-in, and move isChecked to
+ * the requested value only on success. When the server returns tokens instead of accepting the
+ * opt-in, enableMfa asks the UI to open the MFA dialog. One change is tracked at a time, from the
+ * request until the repo or the dialog settles it.
  */
 package com.pelnenix.auth.impl.mfa
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -75,10 +77,32 @@
 
     /**
      * Default MutableSharedFlow has no replay and no buffer. emit suspends until current
-     * collectors take the action, and an action emitted with no collector is dropped.
+     * collectors take the action, and an action emitted with no collector is dropped. enableMfa
+     * therefore waits for a collector before it emits the dialog action.
      */
     private val _actionsFlow = MutableSharedFlow<MfaCellVM.Action>()
     val actionsFlow: SharedFlow<MfaCellVM.Action> = _actionsFlow.asSharedFlow()
+
+    /**
+     * One requested opt-in change. It is compared by identity, so two attempts with the same
+     * requested value stay distinct.
+     */
+    private class PendingChange(
+        /** The value isChecked takes when the change succeeds. */
+        val optIn: Boolean
+    ) {
+        /**
+         * False while the view model itself still works on the change, true once the outcome is
+         * up to the MFA dialog.
+         */
+        var isAwaitingDialog: Boolean = false
+    }
+
+    /**
+     * The change under way, or null when the toggle is settled. Use it on the main thread only;
+     * viewModelScope runs there too.
+     */
+    private var pendingChange: PendingChange? = null
 
     private fun getInitialViewState(): MfaViewState {
         // Only IllegalStateException is caught; the fallback is unchecked, not loading and hidden.
@@ -105,41 +129,58 @@
     }
 
     /**
-     * Only sets isLoading. It is cleared by invalidateToggleUI, or directly in enableMfa's catch.
-     */
-    private fun showLoading() {
+     * Starts a change towards optIn and sets isLoading, which settleChange clears again.
+     *
+     * Returns null while an earlier change still waits for the repo: its answer decides the
+     * toggle, and a second call would race it. A change that only waits for the dialog is
+     * replaced, so a dialog that never reports back cannot block the toggle.
+     */
+    private fun beginChange(optIn: Boolean): PendingChange? {
+        val current = pendingChange
+        if (current != null && !current.isAwaitingDialog) {
+            return null
+        }
+        val change = PendingChange(optIn)
+        pendingChange = change
         _mfaViewState.update { state ->
             state.copy(isLoading = true)
         }
-    }
-
+        return change
+    }
+
+    /**
+     * Does nothing while an earlier request still waits for the repo.
+     */
     fun disableMfa() {
         // Loading is set synchronously before the coroutine starts, so it is visible before the
         // repo call returns.
-        showLoading()
+        val change = beginChange(false) ?: return
         viewModelScope.launch {
             try {
                 val response = mfaCellRepo.setOptInMfa(false)
-                // This flips the current isChecked rather than setting it to false, so the result
-                // depends on the state when the call completes. Failure leaves the toggle as it
-                // was.
-                invalidateToggleUI(response.isSucceed)
+                // Success sets isChecked to false, whatever it shows by now. Failure leaves the
+                // toggle as it was.
+                settleChange(change, response.isSucceed)
             } catch (e: Exception) {
                 // Any exception clears loading and leaves isChecked unchanged.
-                invalidateToggleUI(false)
+                settleChange(change, false)
                 Timber.d("disableMfa ${e.message}")
             }
         }
     }
 
+    /**
+     * Does nothing while an earlier request still waits for the repo. An attempt that got as far
+     * as the dialog is replaced by the new one.
+     */
     fun enableMfa() {
-        showLoading()
+        val change = beginChange(true) ?: return
         viewModelScope.launch {
             try {
                 val response = mfaCellRepo.setOptInMfa(true)
-                // A direct success flips the toggle without showing the dialog.
+                // A direct success checks the toggle without showing the dialog.
                 if (response.isSucceed) {
-                    invalidateToggleUI(true)
+                    settleChange(change, true)
                 } else {
                     // Opt-in was not accepted directly; ask the UI to show the MFA dialog
                     val credentials = pelnenixAccountManagerImpl.getCredentials()
@@ -147,7 +188,7 @@
                     // built, so the attempt ends with loading cleared and the toggle unchanged.
                     if (credentials == null) {
                         Timber.e("Credentials is null : This flow can be used only for signed in user")
-                        invalidateToggleUI(false)
+                        settleChange(change, false)
                         return@launch
                     }
                     val tokens = response.tokens
@@ -155,11 +196,16 @@
                     // without them the attempt ends the same way.
                     if (tokens == null) {
                         Timber.e("Credentials is null : This flow can be used only for signed in user")
-                        invalidateToggleUI(false)
+                        settleChange(change, false)
                         return@launch
                     }
+                    // Without a collector, for example while the screen is being recreated, the
+                    // action would be dropped and loading would never end, so wait for one.
+                    _actionsFlow.subscriptionCount.first { it > 0 }
                     // This path leaves isLoading true and isChecked unchanged; both are settled
-                    // when invalidateToggleUI is next called.
+                    // when invalidateToggleUI is next called. The mark is set before the emit so
+                    // that even an immediate report from the dialog is accepted.
+                    change.isAwaitingDialog = true
                     _actionsFlow.emit(
                         MfaCellVM.Action.ShowMfaDialog(
                             MfaConfiguration(
@@ -177,20 +223,52 @@
                 }
             } catch (e: Exception) {
                 // An exception here clears loading and keeps isChecked, without logging.
-                _mfaViewState.update { state ->
-                    state.copy(isLoading = false)
-                }
+                settleChange(change, false)
             }
         }
     }
 
     /**
-     * Example: isChecked false with succeed true gives isChecked true; succeed false keeps it
-     * false. Both cases set isLoading to false.
-     */
-    fun invalidateToggleUI(succeed: Boolean) {
+     * Ends the given change: success moves isChecked to the requested value, failure keeps it.
+     * Both cases set isLoading to false. A change that has been replaced in the meantime is
+     * ignored, so it cannot disturb the newer one.
+     */
+    private fun settleChange(change: PendingChange, succeed: Boolean) {
+        if (pendingChange !== change) {
+            return
+        }
+        pendingChange = null
         _mfaViewState.update { state ->
             state.copy(
+                isChecked = if (succeed) {
+                    change.optIn
+                } else {
+                    state.isChecked
+                },
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Lets the screen report how the MFA dialog ended. The waiting change is settled with its
+     * requested value on success and without a change of isChecked otherwise.
+     *
+     * While the repo has not answered yet the report is ignored, since that answer settles the
+     * toggle. With no change under way, succeed true flips isChecked, succeed false keeps it, and
+     * both set isLoading to false.
+     */
+    fun invalidateToggleUI(succeed: Boolean) {
+        val change = pendingChange
+        if (change != null) {
+            if (change.isAwaitingDialog) {
+                settleChange(change, succeed)
+            }
+            return
+        }
+        _mfaViewState.update { state ->
+            state.copy(
+                // No requested value is known here, so success can only flip the current one.
                 isChecked = if (succeed) {
                     !state.isChecked
                 } else {
